The password-reset tests cover only the middle of each range and one path out of step two. The length check is exercised with 5 and 13 characters, but nothing shows that 6 and 12, the limits its own message names, get through and actually reset the password. Nothing covers a user who backs out of step two. The wrong-code case never confirms that the new password stayed unset, and the empty phone number the step-one message mentions is never tried. The suite should pin these cases down so regressions at the edges of the reset flow are caught.

The test class drives the two-step reset through Robolectric. `stepOne` types a number and presses next. `stepTwo` builds the second activity from an intent, fills in the code and the two password fields, and presses next. The successful test follows the whole path and proves the new password works and the old one does not. The wrong-code test shows the server's message and checks that step two stays open and the old password still logs in. `theScreensOwnChecks` covers the local rejections.

The length check is the clearest gap. The only inputs are "abcde", which gives "5密码长度为6~12位5", and "abcdefghijklm", which gives "13密码长度为6~12位13". Both lie one step outside the range the message itself states, 6~12. So the tests show what gets rejected but not what gets accepted. An off-by-one in the check, such as a strict comparison against 6 or 12, would reject "abcdef" or "abcdefghijkl" and nothing here would notice. The happy path only uses "newpass2", which is 8 characters.

I want the two boundary values to go through the full flow rather than stop at the local check. An empty intent, like the one `theScreensOwnChecks` reuses, is no help here. A password that passes the local check would send a request with no number attached, so the test could not tell whether the reset worked. Each boundary case needs a fresh user, a real SMS code from step one, and a login afterwards.

That flow repeats four steps in each case: create the user, run step one, wait for the SMS toast, and run step two with `backend.smsCode`. I will pull those steps into one private helper. It returns the number once step two has shown "重置密码成功" and is finishing, so each boundary test shrinks to a reset plus two logins. For 6 characters the helper uses "abcdef" and the test expects `login(mobileNo, "abcdef")` to be non-null and `login(mobileNo, "oldpass1")` to be null. For 12 characters the same holds with "abcdefghijkl". Under the current lines neither value is exercised at all. I will not fold the existing success test into the helper, because it needs the `IntentForResult` and the step-one activity to hand the result back.

I am giving each boundary value its own test method rather than looping over both in one test. `idleUntilToast` probably waits for a toast with the given text. In a loop, the second pass could find the first pass's "重置密码成功" and move on before its own request finished. Separate methods start from a clean Robolectric state, which avoids that question entirely. The server probably accepts the same 6-to-12 range the app enforces. If it does not, these tests will expose the mismatch, and that is useful in its own right.

The second gap is the path where step two returns no success. The class header says step one finishes when step two reports RESULT_OK, and the first test hands that result over with `receiveResult`. No test covers a cancel. I will add one that runs step one, takes the `IntentForResult`, and hands back `Activity.RESULT_CANCELED` with an empty `Intent`. The test then asserts that step one is not finishing and that the old password still logs in. If `onActivityResult` finishes step one no matter the result code, this test will fail. That is probably the right outcome, because the user would lose the screen where they can ask for a new code.

The wrong-code test can also be sharper without loosening anything. It already asserts `!two.isFinishing()` and that "oldpass1" still works. It does not assert that "newpass2" fails to log in, so a backend that set the new password and still reported the error would pass. It also never looks at step one. Step two has not finished, so no result has gone back, and step one should still be open. I will add `assertNull(login(mobileNo, "newpass2"))` and `assertTrue(!one.isFinishing())`, each with a short comment.

The step-one message reads "手机号不能为空或者不正确". It names the empty case, but only "1390000" is tried. I will add an empty number after the step-two checks in `theScreensOwnChecks`. By then the latest toast is "13密码长度为6~12位13", so an assertion that the latest toast equals the phone message shows a new toast really appeared. If I placed the check right after the 7-digit case, the old toast would still match. The check also asserts that the empty-number activity started nothing. It gets its own variable so the existing `one` stays as it is.

No existing check is removed or weakened, and no message text changes. The helpers `stepOne` and `stepTwo` keep their signatures, and the new helper only calls what the tests already use: `stepOne`, `stepTwo`, `newUser`, `backend.smsCode`, `idleUntilToast`, `assertTrue` and `shadowOf(...).getNextStartedActivity()`. No new import is needed, since `Intent`, `Activity` and `ShadowActivity` are already imported.

The class comment lists what the tests cover, and with the new cases it would be incomplete. I will extend its last sentence to mention a step two left without a result and the shortest and longest accepted passwords. The comment above the 7-digit case stays true, so it needs no change.

To sum up the effect: under the current lines, "abcdef" and "abcdefghijkl" are never tried, a cancelled step two is never tried, and a wrong code could leave "newpass2" working without any failure. Under the new lines, the 6- and 12-character passwords must reset the password and retire "oldpass1". A cancel must leave step one open and the old password intact. A wrong code must leave "newpass2" unusable and step one open. An empty number must produce the phone toast and start no activity.

@@ -2,7 +2,9 @@
  * Tests the two-step password reset. Step one sends an SMS code for the number and starts step two
  * for a result. Step two checks the code and passwords, asks the backend to reset, and finishes
  * with RESULT_OK. Step one, given that result, finishes too. The tests also cover a wrong code
- * reported by the server, and the checks each step makes before sending any request.
+ * reported by the server, a step two that is left without a result, the shortest and longest
+ * passwords the length check lets through, and the checks each step makes before sending any
+ * request.
  */
 package com.ixrolix.beehive.ui;
 
@@ -46,6 +48,20 @@
 		return two;
 	}
 
+	/**
+	 * Resets a new user's password through both steps with the real SMS code and returns the
+	 * user's number once step two has reported success and is finishing.
+	 */
+	private String resetTo(String password) throws Exception {
+		String mobileNo = newUser("oldpass1");
+		ResetPasswordSetupOneActivity one = stepOne(mobileNo);
+		idleUntilToast("验证短信已经发送");
+		ResetPasswordSetupTwoActivity two = stepTwo(shadowOf(one).getNextStartedActivity(), backend.smsCode(mobileNo), password, password);
+		idleUntilToast("重置密码成功");
+		assertTrue(two.isFinishing());
+		return mobileNo;
+	}
+
 	@Test
 	public void resetsThePasswordWithTheSmsCode() throws Exception {
 		String mobileNo = newUser("oldpass1");
@@ -69,6 +85,18 @@
 	}
 
 	@Test
+	public void backingOutOfStepTwoKeepsStepOneOpen() throws Exception {
+		String mobileNo = newUser("oldpass1");
+		ResetPasswordSetupOneActivity one = stepOne(mobileNo);
+		idleUntilToast("验证短信已经发送");
+		ShadowActivity.IntentForResult next = shadowOf(one).getNextStartedActivityForResult();
+		// Step two closed without resetting, so step one stays for the user to try again.
+		shadowOf(one).receiveResult(next.intent, Activity.RESULT_CANCELED, new Intent());
+		assertTrue(!one.isFinishing());
+		assertNotNull(login(mobileNo, "oldpass1"));
+	}
+
+	@Test
 	public void aWrongCodeShowsTheServersMessage() throws Exception {
 		String mobileNo = newUser("oldpass1");
 		ResetPasswordSetupOneActivity one = stepOne(mobileNo);
@@ -81,7 +109,11 @@
 		ResetPasswordSetupTwoActivity two = stepTwo(shadowOf(one).getNextStartedActivity(), wrong, "newpass2", "newpass2");
 		idleUntilToast("重置密码失败,验证码错误");
 		assertTrue(!two.isFinishing());
+		// Step two has reported no result, so step one is still open as well.
+		assertTrue(!one.isFinishing());
 		assertNotNull(login(mobileNo, "oldpass1"));
+		// The new password was never set.
+		assertNull(login(mobileNo, "newpass2"));
 	}
 
 	@Test
@@ -104,5 +136,27 @@
 		assertEquals("5密码长度为6~12位5", ShadowToast.getTextOfLatestToast());
 		stepTwo(intent, "1234", "abcdefghijklm", "abcdefghijklm");
 		assertEquals("13密码长度为6~12位13", ShadowToast.getTextOfLatestToast());
+
+		// An empty number fails step one's check too. The latest toast is the length message at
+		// this point, so the phone message here is a new toast.
+		ResetPasswordSetupOneActivity empty = stepOne("");
+		assertEquals("手机号不能为空或者不正确", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(empty).getNextStartedActivity());
+	}
+
+	@Test
+	public void theShortestAllowedPasswordResetsThePassword() throws Exception {
+		// Six characters is the lower end of 6~12, so the local check lets the request through.
+		String mobileNo = resetTo("abcdef");
+		assertNotNull(login(mobileNo, "abcdef"));
+		assertNull(login(mobileNo, "oldpass1"));
+	}
+
+	@Test
+	public void theLongestAllowedPasswordResetsThePassword() throws Exception {
+		// Twelve characters is the upper end of 6~12.
+		String mobileNo = resetTo("abcdefghijkl");
+		assertNotNull(login(mobileNo, "abcdefghijkl"));
+		assertNull(login(mobileNo, "oldpass1"));
 	}
 }
